When a recorded track is finished from the profile screen, the app only asks whether to really finish. If the recording has no name yet, it is saved under one fixed fallback name, so several such tracks cannot be told apart by name. The user should be able to type a name while confirming. A typed name should win, even over one set during recording. Leaving the field blank should save the track under the name it gets today. Cancelling must leave the recording untouched, and an empty recording should still be discarded without a question.

The name of a finished recording is settled in a single expression inside the nested `finish()` of `finishTrackRecording`: `track.name ?: context.getString(R.string.recorded_track)`. A name the recorder already holds survives, and anything else becomes the same resource string. The user has no say at this point, because the only interaction is a yes-or-no question through `context.confirm`.

The consequence is easy to work out. Someone who records three rides and never sets a name ends up with three stored tracks that carry identical names. The moment of finishing is when the user still knows what the ride was, so that is where the question belongs. After that they probably have to open and compare tracks to find the right one.

My first decision is whether to ask before or after the recorder is finished. Asking afterwards is tempting, because then I know whether `track.name` is null and could prompt only in that case. But the finished track would then exist only in a local variable while a dialog waits for an answer. If the dialog went away unanswered, the recording could be lost before it ever reached the store.

So I ask first, and I fold the name field into the existing confirmation instead of showing two dialogs in a row. The same question, `R.string.really_finish_recording`, becomes the title, and the field sits under it. For a recording that is not empty, `TrackRecorder.shared().finish()` is still called only from the confirmed path, so cancelling leaves the recorder exactly as it was. That keeps the present guarantee and adds no extra tap for people who do not care about names.

The price is that the dialog cannot prefill a name set during recording. The lines I work with read the name from the track that `finish()` returns, and whether the recorder offers it earlier would still have to be checked. I therefore start with an empty field and make blank mean no opinion. A blank field must never erase an existing name.

That gives a clear order of precedence: the typed name, then the name already on the track, then the fallback string. The typed one comes first because it is the latest and most deliberate choice. In code it is the present elvis chain with one more link at the front, `enteredName ?: track.name ?: context.getString(R.string.recorded_track)`, so the two older cases keep their results.

Take a recording whose name is null. Today confirming stores it under the text of `R.string.recorded_track`, whatever the user has in mind. With the new dialog, typing "River loop" stores it as "River loop", and confirming with nothing typed gives the fallback text again, exactly as now.

Now take a recording that was named "Commute" along the way. Today it is stored as "Commute", and with a blank field it still is. If the user types "Sunday loop" followed by a stray space, the text is trimmed and the track becomes "Sunday loop". Three spaces alone trim to an empty string, which I turn into null, so "Commute" stays rather than being replaced by an invisible name.

The dialog itself needs no invention. `createMarkerOld` already builds a single-line `EditText` with the app's text size and colour, the `R.string.name` hint and the code that brings up the keyboard on focus, then puts it in an `AlertDialog` with OK and cancel. Copying all of that into the profile delegate would leave two versions to keep in step, so I move it into a private `askForName` that takes a title resource and a callback.

`createMarkerOld` then becomes a caller of that helper. It must go on storing the text just as typed, including an empty one, so the helper passes the raw string on and does not trim. Trimming and the blank rule belong to the recording path, where a sensible fallback exists. The title, hint, buttons and the store call under the progress indicator stay as they are for markers.

The helper reports only confirmation. The cancel button has an empty handler today and keeps one, and there is no listener for dismissal. This means a caller must not touch any state before the callback runs. I state that in the comment on the helper, since the recording path depends on it for its promise that cancelling loses nothing.

An empty recording keeps its shortcut. The check on `TrackRecorder.shared().isEmpty()` still comes first, finishes the recorder, ignores the result and now returns, so no dialog appears for it. Writing it as a block with an early return reads better than the present one-line `if` and `else`, now that the other branch opens a dialog with its own callback.

A few things follow from this. The `confirm` import has no remaining use and should go, and the header should mention that finishing asks for a name. Visually, the question moves from the `confirm` helper to a dialog title, which may look slightly different, so the length of the text should be checked on a narrow screen. The public surface does not move: the bottom toolbar calls `showProfile` with its profile button, and that signature is unchanged.

A test, or failing that a manual pass, should pin down the naming order: typed over existing, existing over fallback, fallback when neither is there, and whitespace treated as blank. It should also confirm that cancelling never reaches `finish()` on the recorder, and that an empty recording shows no dialog. For markers, one check is enough, namely that the typed text arrives in the `UserLocationItem` without being trimmed.

@@ -5,7 +5,8 @@
  * instead. The profile, shop and track delegates all return
  * mapViewController.activeTrackInfoProperty, so those screens read and change the same active
  * track. Every jump to a location goes through animateTo. Saving a new marker or track runs the
- * store call under a progress indicator and continues in its onSuccess callback.
+ * store call under a progress indicator and continues in its onSuccess callback. Finishing a
+ * recording asks for confirmation and an optional track name in one dialog, built by askForName.
  */
 package de.velviren.adfckarten.map
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import de.ralrolix.androidutilkotlin.AppStyle
-import de.ralrolix.androidutilkotlin.confirm
 import de.ralrolix.androidutilkotlin.largeSpaceDp
 import de.ralrolix.androidutilkotlin.onSuccess
 import de.ralrolix.androidutilkotlin.showProgress
@@ -68,13 +68,16 @@
             }
 
             // An empty recording is finished and its result ignored. Otherwise finish() runs only
-            // after the user confirms.
+            // after the user confirms the dialog, which also takes a name for the track.
             override fun finishTrackRecording() {
-                fun finish() {
-                    // The track returned by finish() gets a fallback name only when its own name
-                    // is null, so a name set during recording is kept.
+                // enteredName is the name typed into the dialog, or null if the field was left
+                // blank.
+                fun finish(enteredName: String?) {
+                    // A name typed into the dialog is the latest choice and wins. Without one, a
+                    // name set during recording is kept. Only a track with neither gets the
+                    // fallback name.
                     val track = TrackRecorder.shared().finish()
-                    track.name = track.name ?: context.getString(R.string.recorded_track)
+                    track.name = enteredName ?: track.name ?: context.getString(R.string.recorded_track)
                     val userTrack = UserTrack(track, TrackRecorder.shared().description)
                     // The store call runs inside showProgress. The id delivered to onSuccess is
                     // converted by activeTrackId(id) into the identifier that ActiveTrackInfo
@@ -97,7 +100,15 @@
                     }
                 }
                 // An empty recording is discarded without asking
-                if (TrackRecorder.shared().isEmpty()) TrackRecorder.shared().finish() else context.confirm(R.string.really_finish_recording) { finish() }
+                if (TrackRecorder.shared().isEmpty()) {
+                    TrackRecorder.shared().finish()
+                    return
+                }
+                // The recorder is not touched until the user confirms, so cancelling leaves the
+                // recording as it is. A name of nothing but spaces counts as blank.
+                askForName(R.string.really_finish_recording) { name ->
+                    finish(name.trim().takeIf { it.isNotEmpty() })
+                }
             }
 
             override fun createMarker(location: GeoLocation) {
@@ -234,26 +245,38 @@
 
     @Suppress("unused")
     fun createMarkerOld(location: GeoLocation) {
+        // The name is stored exactly as typed, even if it is empty.
+        askForName(R.string.new_marker) { name ->
+            val item = UserLocationItem("", location.latitude, location.longitude, name, null)
+            val details = UserLocation("", null)
+            context.showProgress("") { UserLocationsStore.shared().addItem(item, details) }
+        }
+    }
+
+    /**
+     * Shows a dialog with an empty name field and hands the text to onConfirm exactly as typed, so
+     * it may be blank. Cancelling or dismissing the dialog calls nothing. Callers should therefore
+     * not change any state before onConfirm runs.
+     */
+    private fun askForName(titleId: Int, onConfirm: (String) -> Unit) {
         val input = EditText(context).apply {
             isSingleLine = true
             textSize = AppStyle.config.mediumTextSize
             setTextColor(AppStyle.config.contentTextColor)
             setHint(R.string.name)
+            // The keyboard is opened as soon as the field gets the focus, which is requested
+            // below once the dialog is showing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) post {
                     (this@MapActions.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
-        AlertDialog.Builder(context).setTitle(R.string.new_marker).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _->
-                val item = UserLocationItem("", location.latitude, location.longitude, input.text.toString(), null)
-                val details = UserLocation("", null)
-                context.showProgress("") { UserLocationsStore.shared().addItem(item, details) }
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-
-            }
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .show()
         input.requestFocus()
     }
